The class already writes out five GraphQL queries that no caller can use: dailyEvents, monthlyEvents, episode, mostPopularVODsByStudioProfile and recommendVODs. Each text is assembled when the class loads and then thrown away, so a screen for a day's events, a single episode or recommendations would have to carry its own copy.

Make all five available to callers in the same way as the neighbouring queries, named in the same style and with a short description of what each one expects. The query texts must stay exactly as they are, and existing queries must not change.

Five templates in this class go through trimIndent inside static blocks, and the return value is dropped on the spot. The comments say so plainly: "Built but not kept." The class therefore pays for the concatenation and the trimming of the dailyEvents, monthlyEvents, episode, mostPopularVODsByStudioProfile and recommendVODs texts, yet nothing outside, or even inside, the class can reach the result. The cause is simply that no field receives the string.

What makes this worth fixing is that the operations are complete. Each one declares its variables, passes them to the root field and has a selection, just as the latestVODsByStudioProfile and similarVODs texts next to them do. Anyone wanting a single episode by id would have to retype a long inline selection, and that copy could drift from this one. Giving each text a public static final String is the smallest step that turns finished work into something usable.

I considered declaring blank finals and assigning them inside the existing static blocks. That compiles, but it separates the declaration from the text and differs from the neighbouring queries, which are initialised where they are declared. Deleting the blocks would end the wasted work too, but it would throw away the queries instead of offering them. Folding the latest and most popular studio-profile queries into one parameterised builder is tempting because their variables are identical, but it would change how a finished query is obtained for no gain here.

For names I follow the pattern already present, the operation name plus Query: dailyEventsQuery, monthlyEventsQuery, episodeQuery, mostPopularVODsByStudioProfileQuery and recommendVODsQuery. The root field names inside the texts stay put, since the server resolves the root fields by those names. The single-episode text shares its operation name episode with the licence query that follows it, which is harmless because they are separate documents, each sent on its own.

Take a caller who wants the events of 17 May 2024. Today there is no member to send: the daily text exists for an instant during class loading and is gone. Afterwards the caller sends dailyEventsQuery with year 2024, month 5 and day 17, plus imageNameEvent and clientType, which are also non-null. The page size, cursor, screen scale and filter may be left out. For the whole month, monthlyEventsQuery needs year 2024, month 5 and imageNameEvent only, and it accepts no cursor at all, so its description has to say that it is not paged.

The episode text has a small trap. Its inline selection contains lines such as id with no indentation, so the smallest common indent is zero and trimIndent removes only the blank first and last lines. The resulting string starts with four spaces before query episode, not with the word query. GraphQL ignores that whitespace, so I leave it alone, but a test should look for the operation with contains, or strip the text first, instead of expecting it at position zero.

Class initialisation keeps its order, because field initialisers and static blocks both run in textual order and each text stays where it is. The same five trimIndent calls happen as before; the only added cost is that five strings stay in memory. Existing names are untouched, so UserApiClient, which reads deleteWatchHistoryMutation, gets the same value. The old comments about texts not being kept become false and have to give way to real descriptions, while the remark comparing EVENT_LIST with EVENTS_PAGE_LIST stays useful and moves into the monthly description.

A test should pin that each of the five fields is non-null and contains its own operation name and root field, and that the required variables are declared: the year, month and day for the daily query, vodless optional arguments such as watchedVODs and readVodIDs for recommendations. One thing still has to be checked against the schema: the spliced selections must refer only to variables their query declares. This matters most for the monthly query, which declares no clientType, and EVENT_LIST is probably chosen there for that reason.

@@ -35,15 +35,19 @@
     public static final String similarEventsQuery = StringsKt.trimIndent("\n    query similarEvents(\n        $eventID: ID!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameEvent: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n    ) {\n        similarEvents(\n            eventID: $eventID,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
             + EventsPageFields.EVENTS_PAGE + "\n        }\n    }\n    ");
 
-    static {
-        // Built but not kept.
-        StringsKt.trimIndent("\n    query dailyEvents(\n        $year: Int!,\n        $month: Int!,\n        $day: Int!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameEvent: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale,\n        $filter: DailyEventFilter\n    ) {\n        dailyEvents(\n            year: $year,\n            month: $month,\n            day: $day,\n            pageSize: $pageSize,\n            filter: $filter,\n            cursor: $cursor\n        ) {\n            "
-                + EventListFields.EVENTS_PAGE_LIST + "\n        }\n    }\n    ");
-        // Month view: it takes only $year and $month, with no paging variables and no $clientType.
-        // It splices EVENT_LIST rather than the EVENTS_PAGE_LIST used by the daily query above.
-        StringsKt.trimIndent("\n    query monthlyEvents(\n        $year: Int!,\n        $month: Int!,\n        $imageNameEvent: ImageName!,\n        $screenScale: ScreenScale,\n        $filter: DailyEventFilter\n    ) {\n        monthlyEvents(\n            year: $year,\n            month: $month,\n            filter: $filter\n        ) {\n            "
-                + EventListFields.EVENT_LIST + "\n        }\n    }\n    ");
-    }
+    /**
+     * Day view: the events of one required $year, $month and $day, paged by $pageSize and $cursor
+     * and optionally narrowed by $filter.
+     */
+    public static final String dailyEventsQuery = StringsKt.trimIndent("\n    query dailyEvents(\n        $year: Int!,\n        $month: Int!,\n        $day: Int!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameEvent: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale,\n        $filter: DailyEventFilter\n    ) {\n        dailyEvents(\n            year: $year,\n            month: $month,\n            day: $day,\n            pageSize: $pageSize,\n            filter: $filter,\n            cursor: $cursor\n        ) {\n            "
+            + EventListFields.EVENTS_PAGE_LIST + "\n        }\n    }\n    ");
+
+    /**
+     * Month view: keyed by $year and $month only, with no paging variables and no $clientType. It
+     * splices EVENT_LIST rather than the EVENTS_PAGE_LIST used by the daily query above.
+     */
+    public static final String monthlyEventsQuery = StringsKt.trimIndent("\n    query monthlyEvents(\n        $year: Int!,\n        $month: Int!,\n        $imageNameEvent: ImageName!,\n        $screenScale: ScreenScale,\n        $filter: DailyEventFilter\n    ) {\n        monthlyEvents(\n            year: $year,\n            month: $month,\n            filter: $filter\n        ) {\n            "
+            + EventListFields.EVENT_LIST + "\n        }\n    }\n    ");
 
     /**
      * Full VOD details: besides $id, it needs the VOD, studio-profile and public-person image
@@ -75,10 +79,11 @@
      */
     public static final String episodesQuery = StringsKt.trimIndent("\n    query episodes(\n        $seriesID: ID!,\n        $pageSize: Int,\n        $episodeOffset: Int,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameEpisode: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n    ) {\n        episodes(\n            seriesID: $seriesID,\n            pageSize: $pageSize,\n            episodeOffset: $episodeOffset\n        ) {\n            \nitems {\n\nid\ncommentCount\nseriesID\noffset\ntitle\ndescription {\n\nhtml\n\n}\nimageURL(imageName: $imageNameEpisode,screenScale: $screenScale)\nvideo {\n\nplayURL(clientType: $clientType)\nthumbnails {\n\nvttURL\n\n}\nduration\ndrmEnabled\nloginRequired\nlastWatchPosition\n\n}\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\nshareURL\npublicationTimestamp\nviewCount\nlikeCount\nliked\nsaved\ncommentEnabled\nageRating\nwarningCriteria\nerrorCode\n\n}\nnextEpisodeOffset\n\n        }\n    }\n    ");
 
-    static {
-        // Built but not kept.
-        StringsKt.trimIndent("\n    query episode(\n        $id: ID!,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameEpisode: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n    ) {\n        episode(\n            id: $id\n        ) {\n            \nid\ncommentCount\nseriesID\noffset\ntitle\ndescription {\n\nhtml\n\n}\nimageURL(imageName: $imageNameEpisode,screenScale: $screenScale)\nvideo {\n\nplayURL(clientType: $clientType)\nthumbnails {\n\nvttURL\n\n}\nduration\ndrmEnabled\nloginRequired\nlastWatchPosition\n\n}\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\nshareURL\npublicationTimestamp\nviewCount\nlikeCount\nliked\nsaved\ncommentEnabled\nageRating\nwarningCriteria\nerrorCode\n\n        }\n    }\n    ");
-    }
+    /**
+     * Details of a single episode by $id, with the selection written inline. The studio-profile
+     * and episode image names and $clientType are required; $screenScale may be left out.
+     */
+    public static final String episodeQuery = StringsKt.trimIndent("\n    query episode(\n        $id: ID!,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameEpisode: ImageName!,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale\n    ) {\n        episode(\n            id: $id\n        ) {\n            \nid\ncommentCount\nseriesID\noffset\ntitle\ndescription {\n\nhtml\n\n}\nimageURL(imageName: $imageNameEpisode,screenScale: $screenScale)\nvideo {\n\nplayURL(clientType: $clientType)\nthumbnails {\n\nvttURL\n\n}\nduration\ndrmEnabled\nloginRequired\nlastWatchPosition\n\n}\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\nshareURL\npublicationTimestamp\nviewCount\nlikeCount\nliked\nsaved\ncommentEnabled\nageRating\nwarningCriteria\nerrorCode\n\n        }\n    }\n    ");
 
     /**
      * Episode counterpart of vodDrmLicenseQuery: it reuses the operation name episode but selects
@@ -101,11 +106,12 @@
     public static final String latestVODsByStudioProfileQuery = StringsKt.trimIndent("\n    query latestVODsByStudioProfile(\n        $studioProfileID: ID!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        latestVODsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
             + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
 
-    static {
-        // Built but not kept.
-        StringsKt.trimIndent("\n    query mostPopularVODsByStudioProfile(\n        $studioProfileID: ID!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        mostPopularVODsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
-                + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
-    }
+    /**
+     * Takes the same variables as latestVODsByStudioProfileQuery, but asks for the most popular
+     * items of $studioProfileID instead of the latest ones.
+     */
+    public static final String mostPopularVODsByStudioProfileQuery = StringsKt.trimIndent("\n    query mostPopularVODsByStudioProfile(\n        $studioProfileID: ID!,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        mostPopularVODsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
+            + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
 
     /**
      * Adds an optional $category next to the required $vodID; the paging and image variables match
@@ -114,11 +120,12 @@
     public static final String similarVODsQuery = StringsKt.trimIndent("\n    query similarVODs(\n        $vodID: ID!,\n        $category: String,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        similarVODs(\n            vodID: $vodID,\n            category: $category,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
             + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
 
-    static {
-        // Built but not kept.
-        StringsKt.trimIndent("\n    query recommendVODs(\n        $category: String,\n        $watchedVODs: [WatchedVOD!],\n        $readVodIDs: [ID!],\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        recommendVODs(\n            category: $category,\n            watchedVODs: $watchedVODs,\n            readVodIDs: $readVodIDs,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
-                + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
-    }
+    /**
+     * Recommendations: $category, $watchedVODs and $readVodIDs are all optional, but neither list
+     * may contain null entries. Only the two image names are required.
+     */
+    public static final String recommendVODsQuery = StringsKt.trimIndent("\n    query recommendVODs(\n        $category: String,\n        $watchedVODs: [WatchedVOD!],\n        $readVodIDs: [ID!],\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        recommendVODs(\n            category: $category,\n            watchedVODs: $watchedVODs,\n            readVodIDs: $readVodIDs,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            "
+            + ItemsPageFields.ITEMS_PAGE + "\n        }\n    }\n    ");
 
     /**
      * Takes no id: only an optional $category, the paging variables and the image variables.
